Moving the selection with the up and down keys can leave the menu paused while the game item is selected. For example, with the top ad slot turned off, going past the bottom ad wraps onto the game item, but the game stays paused, the menu stays hidden and the sound stays off. A tap that resumes play from the pause overlay also leaves the yellow bar on the ad slot, so the next fire opens an ad instead of acting on the game. Pause, menu and sound should always match the slot that is actually selected.

In menu mode, selectedIndex picks one of three slots: 0 for the top ad, itemCount for the game and itemCount + 1 for the bottom ad. Being on an ad slot means paused, with the menu hidden and the sound stopped. Being on the game item means running. The -1 and -2 key cases are supposed to keep paused, showMenu and the sound in step with that index.

They get the order wrong. Each case first changes selectedIndex. It then decides between pausing and resuming from the new value, and only after that wraps the value into minIndex..maxIndex. The comment above the -1 checks even says they "see the value before the wrap". So the decision is made from a slot that may not exist, and the index can then wrap onto a different slot.

With both ad slots enabled this happens to work. minIndex is 0 and maxIndex is 2, so every out-of-range value wraps onto an ad slot, and an ad slot is paused anyway. From 0, -1 gives -1, which pauses, then wraps to 2, the bottom ad, and stays paused. From 2, -2 gives 3, which pauses, then wraps to 0. It breaks as soon as a slot is disabled, because the wrap can then land on the game item.

Take the top slot disabled. The constructor sets minIndex to 1 and maxIndex to itemCount + 1, which is 2. With selectedIndex at 2, pressing -2 gives 3. That is not itemCount, so the game pauses, the menu is hidden and the sound stops. Then 3 > 2 wraps it to 1. The result is the game item selected while paused is true and showMenu is false. Reaching the game item from below would have resumed it, so the same slot ends up in two different states depending on the direction of travel.

With both slots disabled, minIndex and maxIndex are both 1. Pressing -1 on the game item gives 0, which pauses, and the wrap puts it back on 1. A key that should do nothing pauses the game and mutes it, and nothing on screen shows why, since there is no ad slot to highlight.

The fix is to wrap first and decide second. Each key case only moves the index and wraps it. Then one shared private method settles paused, showMenu and the sound from the slot the index lands on. The pause and resume blocks are already identical in -1 and -2, so merging them also stops the two directions drifting apart. The resume half keeps the current behaviour exactly: showMenu follows GameState.menuLocked, paused becomes false, and the sound plays only if soundOn is 1. The pause half keeps showMenu false, paused true and sound.stop().

I also give the method the index from before the key press, and it does nothing when the index has not changed. That happens only when minIndex equals maxIndex, which means both slots are disabled. Without this check, a wrap back onto the game item would call sound.play() on sound that is already running. SoundPlayer may restart the track in that case, which would be a new audible glitch. With the check, the keys become a true no-op in that setup, which matches a selection range of one slot.

I considered a smaller change: moving the existing wrap checks above the pause checks in both cases. That fixes the wrong decision, but it keeps two copies of the same block and still re-plays sound in the both-disabled case. The shared method costs little and puts the rule in one place. The previous index is captured once, before the switch in the menu branch. Declaring it inside both case labels would clash, because the cases share one switch scope.

The second way the selection gets out of step is pointerReleased. In menu or pause mode, a release between y 50 and screenHeight - 50 clears paused. It then resumes showMenu and the sound, or keeps showMenu false when the menu is locked. It never touches selectedIndex. Suppose the player presses -1 from the game item. The index goes to 0, the game pauses and drawHud draws the yellow bar on the top ad. A tap in the middle then resumes play, but the index stays at 0. The bar keeps marking the ad while the game runs. The next fire opens the top ad link instead of staying in the game, and the next -2 moves to the game item and calls sound.play() again over running sound.

So when a release actually resumes from paused, it also moves selectedIndex back to itemCount. I leave the sound and locked-menu handling in that handler alone. Its rule that a locked menu resumes without sound differs from the key path, and changing that is a separate question. The only visible difference for callers is that selectedIndex reads itemCount, which is 1, after such a resuming release. Previously it kept whatever ad slot was selected. A test that checks selectedIndex after pointerReleased will see 1 there now, as intended. A test that checks 0 before the release is unaffected.

Other paths stay as they are. Fire (-5) on an ad slot opens the link through openAdLink after an inline pause and keeps the index on that slot, so state and selection already agree. Fire on the game item only unpauses, and the selection is already the game item. hideNotify pauses with the game item selected. That does not conflict, because play is then resumed by fire on the game item, by moving the selection back to it, or by a pointer release. The wrap bounds in the constructor are unchanged, and so is the rest of the keyPressed switch.

The old comments have to change with the code. The note that the checks see the pre-wrap value becomes false. The -2 comment that it "pauses on any slot other than the game item" before wrapping also needs new wording. I add a short doc to selectedIndex stating the rule, and a doc for the new method that explains the unchanged-index case. I also extend the pointerReleased comment to say the selection returns to the game item.

Tests should pin down four cases. First, with enabledFlags[0] false (minIndex 1, maxIndex 2), start at selectedIndex 2 and press -2. Expect selectedIndex 1, paused false, and showMenu true when the menu is not locked. Second, with both flags true, pressing -1 from 0 should still give 2 and paused true, and pressing -2 from 2 should give 0, still paused. Third, with both flags false, -1 and -2 on the game item should leave selectedIndex at 1 and paused false. Fourth, press -1 from 1, then call pointerReleased(120, 160). Expect paused false and selectedIndex back to 1.

@@ -41,6 +41,10 @@
     private GameBoard board;
     private BoardRenderer renderer;
     private GameState state;
+    /**
+     * Landing on an ad slot pauses and mutes, landing on the game item resumes. The key handlers
+     * decide this after wrapping, from the slot the index actually ends up on.
+     */
     public static int selectedIndex = 1; //0: top ad, itemCount: game, itemCount + 1: bottom ad
     /**
      * Filled by the constructor so the board always gets the smaller dimension as width and the
@@ -347,6 +351,34 @@
     }
 
     /**
+     * Brings paused, showMenu and the sound in line with the slot selectedIndex now points at. An
+     * ad slot pauses and mutes; the game item resumes, showing the menu unless it is locked, and
+     * plays sound if soundOn is 1. Nothing happens when the index equals previousIndex, which is
+     * the case when both ad slots are disabled and the keys wrap straight back to the game item,
+     * so sound that is already running is not started again.
+     */
+    private void applySelection(int previousIndex) {
+        if (selectedIndex == previousIndex) {
+            return;
+        }
+        if (selectedIndex != itemCount) {
+            showMenu = false;
+            paused = true;
+            sound.stop();
+        } else {
+            if (GameState.menuLocked) {
+                showMenu = false;
+            } else {
+                showMenu = true;
+            }
+            paused = false;
+            if (soundOn == 1) {
+                sound.play();
+            }
+        }
+    }
+
+    /**
      * Draws a yellow bar over the selected ad slot, then the enabled banners. The top banner hangs
      * above y = 50 - adOffset and the bottom one starts at screenHeight - 50 + adOffset. Any
      * exception ends the HUD silently so the rest of the frame still paints.
@@ -375,6 +407,9 @@
     protected final void keyPressed(int keyCode) {
         if(orientationOk){
             if (currentMode == MODE_MENU) {
+                // The slot the selection starts from, so applySelection can tell whether the key
+                // moved it at all.
+                int previousIndex = selectedIndex;
                 switch (keyCode) {
                     // -7 hands control back to the midlet's menu screen.
                     case -7:
@@ -383,53 +418,23 @@
                     // -1 moves the selection down by one index.
                     case -1:
                         selectedIndex--;
-                        // These checks see the value before the wrap below. For example, 0 becomes
-                        // -1, which pauses, and then wraps to 2 (bottom ad), which stays paused.
-                        if (selectedIndex != itemCount) {
-                            showMenu = false;
-                            paused = true;
-                            sound.stop();
-                        }
-                        if (selectedIndex == itemCount) {
-                            if (GameState.menuLocked) {
-                                showMenu = false;
-                            } else {
-                                showMenu = true;
-                            }
-                            paused = false;
-                            if (soundOn == 1) {
-                                sound.play();
-                            }
-                        }
+                        // The wrap comes first, so the pause state follows the slot the index
+                        // lands on. For example, 0 becomes -1 and wraps to 2 (bottom ad), which
+                        // pauses.
                         if (selectedIndex < minIndex) {
                             selectedIndex = maxIndex;
                         }
+                        applySelection(previousIndex);
                         break;
                     case -2:
-                        // -2 mirrors -1, moving the selection up by one index. It pauses on any
-                        // slot other than the game item and wraps past maxIndex back to minIndex.
+                        // -2 mirrors -1, moving the selection up by one index and wrapping past
+                        // maxIndex back to minIndex. With the top slot disabled, 2 becomes 3 and
+                        // wraps to 1, which resumes the game item.
                         selectedIndex++;
-                        if (selectedIndex != itemCount) {
-                            showMenu = false;
-                            paused = true;
-                            sound.stop();
-                        }
-                        if (selectedIndex == itemCount) {
-
-                            if (GameState.menuLocked) {
-                                showMenu = false;
-                            } else {
-                                showMenu = true;
-                            }
-                            paused = false;
-                            if (soundOn == 1) {
-                                sound.play();
-                            }
-
-                        }
                         if (selectedIndex > maxIndex) {
                             selectedIndex = minIndex;
                         }
+                        applySelection(previousIndex);
                         break;
 
                     // Fire on an ad slot opens that slot's ad URL; on the game item it only
@@ -574,11 +579,13 @@
     protected final void pointerReleased(int x, int y) {
         if (orientationOk) {
             // In menu or pause mode, a release between y 50 and screenHeight - 50 resumes play if
-            // it was paused.
+            // it was paused, and moves the selection back to the game item so it no longer marks
+            // an ad slot.
             if (currentMode == MODE_MENU || currentMode == MODE_PAUSE) {
                 if (x > 0 && x < screenWidth && y > 50 && y < screenHeight - 50) {
                     if (paused) {
                         paused = false;
+                        selectedIndex = itemCount;
                         // A locked menu resumes without showing the menu or starting sound.
                         if (GameState.menuLocked) {
                             showMenu = false;
